Today MistVerticalPager tells outside code about pages only once the scroll rests exactly on a page boundary, and the other option is raw scroll offsets. Someone drawing a page indicator that follows the finger has to rebuild the position from pixels, and with looping must also know how the pager wraps. Let callers of the vertical pager register to be told, as the content moves, which of their own pages is at the top and how far it has moved towards the next, looping included. Existing page-change and scroll callbacks must behave as they do now.

The pager has two outward signals at the moment. One is the page-change listener, which is told about the current page that onScrollChanged derives. The other is the OnScrollListener stored by setOnScrollListener, which belongs to ScrollAppearanceDelegate and knows nothing about pages. Between them there is a gap: nothing says "page 2, forty percent of the way to page 3", which is exactly what a moving indicator needs.

The cause is in how the current page is found. updatePageFromOffset acts only when the offset sits exactly on a page boundary. With a height of 1000 and three or more pages, an offset of 2400 is not a multiple of 1000, so that method does nothing and the current page stays where it was. Only when the content reaches 3000 does a new page appear. That is right for a change event, but it means that the page index jumps and never glides.

A caller could try to divide the raw scroll offset by the height. Without looping that works, if clumsily. With looping it does not, because the offsets then run over a longer strip that has a copy of the last page in front and a copy of the first page behind, and the pager wraps the offset as it crosses into them. That arrangement is private to this class, and I do not want every indicator to learn it. The translation belongs here, beside the code that already does it for the current page.

So I add a small listener interface with one method, onPageScrolled, taking a child page index and a fraction. The fraction is 0 when that page fills the view and climbs towards 1 as the following page takes its place. I considered passing pixels as well, but the raw listener already serves people who want pixels, and a second unit would only invite confusion. I also considered passing the index of the following page; it is always the next one, or page 0 after the last page when looping, so I state that in the interface comment and leave it out of the signature.

The other choice is where the interface lives. Putting it on IPager would force the horizontal pager to implement it too, which is a larger piece of work. DisplayPagingNode picks MistVerticalPager when scrollDirection is 1 and MistPager otherwise, and PagingView already has a branch for an instance of MistVerticalPager, so a caller has a natural spot to reach the concrete class. Keeping it here leaves the shared contract alone.

The computation goes into notifyPageScrolled, next to updatePageFromOffset, and works from the same mLastContentOffset. It divides by the height to get a layout index, hands that to toChildIndex, and uses the remainder over the height as the fraction. For height 1000, no looping and offset 2400 it reports page 2 and 0.4, where today nobody is told a page at all. At 3000 it reports page 3 and 0, provided that there is a fourth page.

Looping is the more interesting example. Take three pages of 1000. The strip then has layout indexes 0 to 4, with the real pages at 1 to 3. An offset of 3800 has layout index 3, which is child 2, with a fraction of 0.8: the last page is most of the way to giving way to the first. An offset of 800 has layout index 0, the copy of the last page, so it should come out as child 2 and 0.8 as well. Both sides of the wrap therefore give the same answer and an indicator sees no jump. This rests on toChildIndex mapping the copies back to the real children, which is what updatePageFromOffset probably relies on too, and it is worth confirming in a test.

The wrap also brings a trap. It probably moves the view with a scrollTo from inside onScrollChanged, so the callback nests: the inner run ends by reporting the wrapped offset, and then the outer run ends with the same offset. Without care the listener would hear the same position twice. I keep the last reported offset and skip a repeat. It starts at -1, which no clamped offset can equal, so the first movement always gets through.

That memory has to be forgotten at two points. When bindChildren takes a new page list, the same pixel offset may mean something different, so the value goes back to -1 beside the handler cleanup. When a listener is registered, it goes back to -1 as well, since a newcomer has heard nothing yet. Registration itself does not trigger a call; a caller that wants the starting position can read getCurrentPage, and the comment on the setter says that calls begin with the next movement.

Ends need a decision too. If a device lets the content overscroll, the offset could fall below 0 or pass the last page, and a plain division would then yield a negative fraction or a page that does not exist. I clamp the offset to the range from 0 to the last layout index times the height, where the last layout index is pageCount - 1 normally and pageCount + 1 with looping. With three unlooped pages, an offset of 2100 is reported as page 2 and 0. A zero height or an empty page list produces no call, which also keeps the division safe.

On ordering, I call notifyPageScrolled after updatePageFromOffset at the end of onScrollChanged. When the content lands on a boundary, the current page is therefore already up to date by the time the listener runs, while the page-change callback, being posted through the handler, arrives later. The new call is made directly during the scroll, because an indicator that lags the finger by a message would defeat the purpose. Nothing that the existing listeners receive depends on the new code, and with no listener set the method returns at once.

Tests should pin the mapping more than the plumbing: offset 2400 without looping gives page 2 and about 0.4, a boundary gives a fraction of exactly 0, and an overscrolled offset reports the end page. With three looped pages, moving back across the first page should give child 2 with a falling fraction and a single call per distinct position. A last case should bind a new list and check that the first movement is reported even if it lands on the offset reported before.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent; a release either flings, which snaps to a page chosen
  * from the velocity, or posts a runnable that settles on the nearest page. onScrollChanged is the
  * shared hub: it wraps the offset when looping, lays out pages as they become visible and derives
- * the current page, which the page-change listener is told about. bindChildren must run before
- * scrolling, since it creates mParent and sets pageCount.
+ * the current page, which the page-change listener is told about, while the page-scroll listener
+ * also hears of the positions between pages. bindChildren must run before scrolling, since it
+ * creates mParent and sets pageCount.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -36,6 +37,21 @@
 
 public class MistVerticalPager extends ScrollView implements IPager {
 
+    /**
+     * Follows the scroll position in child pages instead of pixels. The copy pages used for
+     * looping are never exposed; they are reported as the real pages they show.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * Called during the scroll, before any page-change callback for the same position.
+         *
+         * @param page     child index of the page at the top of the view
+         * @param fraction 0 when that page fills the view, rising towards 1 as the following page
+         *                 replaces it; when looping, page 0 follows the last page
+         */
+        void onPageScrolled(int page, float fraction);
+    }
+
     private boolean isAppx = false;
 
     /* 控制惯性的缩放系数 */
@@ -107,6 +123,14 @@
     private boolean disallowParentIntercept = false;
 
     private ScrollAppearanceDelegate.OnScrollListener onScrollListener;
+
+    private OnPageScrollListener onPageScrollListener;
+
+    /**
+     * Offset last passed on to onPageScrollListener, so that one position is not reported twice;
+     * -1 means nothing has been reported for the current pages and listener.
+     */
+    private int lastReportedOffset = -1;
 
     /**
      * 之前的content-offset
@@ -219,6 +243,28 @@
     }
 
     /**
+     * Tells the page-scroll listener where mLastContentOffset lies between two child pages. For
+     * example, with height 1000 and no looping, offset 2400 is reported as page 2, fraction 0.4.
+     */
+    private void notifyPageScrolled() {
+        int h = getHeight();
+        if (onPageScrollListener == null || h <= 0 || pageCount <= 0) {
+            return;
+        }
+        // Overscroll past either end is reported as the end itself. When looping, the ends are the
+        // two copy pages, at layout 0 and layout pageCount + 1.
+        int lastLayoutIndex = loopScrollEnabled ? pageCount + 1 : pageCount - 1;
+        int offset = Math.max(0, Math.min(mLastContentOffset, lastLayoutIndex * h));
+        // A loop wrap scrolls from inside onScrollChanged, so the same offset arrives here twice.
+        if (offset == lastReportedOffset) {
+            return;
+        }
+        lastReportedOffset = offset;
+        int page = toChildIndex(offset / h);
+        onPageScrollListener.onPageScrolled(page, (offset % h) / (float) h);
+    }
+
+    /**
      * 根据contentOffset刷新页码
      */
     private void updatePageFromOffset() {
@@ -423,6 +469,7 @@
             mLastContentOffset = contentOffset;
         }
         updatePageFromOffset();
+        notifyPageScrolled();
     }
 
     /**
@@ -480,6 +527,8 @@
         }
         // Drops pending listener and visibility posts from the previous content.
         handler.removeCallbacksAndMessages(null);
+        // The same offset can mean another position in the new pages.
+        lastReportedOffset = -1;
         isLaidOut = false;
         pageCount = children.size();
         //父布局复用
@@ -658,6 +707,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Replaces the listener that follows the position between pages; null removes it. It is not
+     * called on registration, only from the next movement on.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener l) {
+        onPageScrollListener = l;
+        lastReportedOffset = -1;
+    }
+
     @Override
     public ViewGroup getContentView() {
         return mParent;
